The document header block carries a count of quick saves in its options bits, but code holding a header cannot ask for that count or choose it. The only method that sets it is private, and the text form of the header shows whether incremental save is on while leaving the count out. Callers should be able to read the count from any header and set it themselves. A count that does not fit in the space the format gives it should be refused with an IllegalArgumentException, leaving the header unchanged. The text form should include the count.

The quick save count lives in the options short, in the four bits covered by the QUICK_SAVE mask 0x00F0. The class already knows how to place a number there: setQuickSaveTimes hands it to QUICK_SAVE.setValue and stores the result back in options. That method is private, though, and nothing next to it goes the other way. A caller that wants the count has to take options, apply the mask and shift by hand, which means repeating knowledge of the bit layout that belongs in this class.

The text form has the same gap. It prints IsIncrementalSave and then goes straight on to IsHasPictures, so someone comparing two headers sees the save flag but not the number beside it. Headers that differ only in those four bits print identically today. Putting QuickSaveTimes right after IsIncrementalSave keeps the two related facts together and follows the same name, value and semicolon pattern as the neighbouring entries. The number is printed in decimal, because it is a count and not a set of flags.

For reading, I want a plain int from 0 to 15. The other flag masks are only tested or set through BitField, and I would have to check whether BitField offers a method that returns a shifted value and how it treats a negative holder. Masking and shifting here is small and certain. To avoid writing 0x00F0 twice, I name the mask and the shift of 4 beside QUICK_SAVE and build the BitField from the same constant. QUICK_SAVE itself keeps its name, type and value, so any code that uses it directly is unaffected.

The sign of options deserves some care. It is a short, so a value with the top bit set widens to a negative int. Applying the mask before the shift removes the extended bits, so the order matters. With options at 0x12F0, the masked value is 0xF0 and the result is 15. With options at 0x8050, the widened int is negative, the mask leaves 0x50 and the result is 5. Today neither number is available from a method; the caller gets only the raw short.

Opening the setter changes what it has to promise. While it is private, only this class can pass it a number, and the existing use probably passes QUCIK_SAVE_TIMES, which is the largest count that fits. Once anyone can call it, 16 becomes a possible argument. Shifted by four, 16 is 0x100, entirely outside the mask, so setValue probably stores a count of zero without any sign of trouble. Under the new check the same call throws IllegalArgumentException, and the message contains the rejected number.

I considered limiting large values to 15 instead of refusing them. That would suit a running counter, but this method stores a number the caller has chosen, and quietly storing another would make a later read disagree with the earlier set. Negative numbers have no sensible nearest meaning either. The check runs before the assignment to options, so a refused call leaves every bit as it was. I reuse QUCIK_SAVE_TIMES as the upper bound despite its odd spelling, since a second constant for the same limit would only invite the two to drift apart.

The reader needs no range check of its own: four bits can only produce 0 to 15, whatever options holds. The stored layout does not move, because the mask is the same and setValue still does the placing. The document code that asks a header about its table stream, encryption and key uses other methods and gets the same answers as before.

A test should set 0, 7 and 15 and read each one back, checking that bits of options outside 0x00F0 keep their values. It should then try -1 and 16, expect the exception and confirm that options is unchanged. A case with options at 0x8050 reading as 5 pins the sign handling. Finally, the text form should contain QuickSaveTimes=7 after 7 is set. Any test or tool that compares the whole text exactly would need the extra line, which is the one visible difference for existing callers.

@@ -82,8 +82,14 @@
     public static BitField INCREMENTAL_SAVE = BitFieldFactory.getInstance(0x0004);
     // 0000 0000 0000 1000
     public static BitField HAS_PIC = BitFieldFactory.getInstance(0x0008);
+    /**
+     * The quick save count sits in these four bits of options, so a stored count has to be shifted
+     * down by QUICK_SAVE_SHIFT to be read as a number.
+     */
+    private static final int QUICK_SAVE_MASK = 0x00F0;
+    private static final int QUICK_SAVE_SHIFT = 4;
     // 0000 0000 1111 0000
-    public static BitField QUICK_SAVE = BitFieldFactory.getInstance(0x00F0);
+    public static BitField QUICK_SAVE = BitFieldFactory.getInstance(QUICK_SAVE_MASK);
     // 0000 0010 0000 0000
     public static BitField WHICH_TABLE = BitFieldFactory.getInstance(0x0200);
     // 0000 0100 0000 0000
@@ -118,7 +124,18 @@
         history = (short) SPARE0.setValue(history, value);
     }
 
-    private void setQuickSaveTimes(int times) {
+    /**
+     * Stores the quick save count in options. Only 0 to QUCIK_SAVE_TIMES (15) fits in the four
+     * bits, so any other count is refused and options stays as it was.
+     *
+     * @param times the count to store, from 0 to QUCIK_SAVE_TIMES
+     * @throws IllegalArgumentException if the count does not fit
+     */
+    public void setQuickSaveTimes(int times) {
+        if (times < 0 || times > QUCIK_SAVE_TIMES) {
+            throw new IllegalArgumentException("Quick save times must be between 0 and "
+                    + QUCIK_SAVE_TIMES + " but is : " + times);
+        }
         options = (short) QUICK_SAVE.setValue(options, times);
     }
 
@@ -143,6 +160,14 @@
 
     public int getLangID() {
         return langID;
+    }
+
+    /**
+     * Returns the quick save count held in options, always from 0 to 15. The mask is applied before
+     * the shift, so the sign of the options short does not reach the result.
+     */
+    public int getQuickSaveTimes() {
+        return (this.options & QUICK_SAVE_MASK) >>> QUICK_SAVE_SHIFT;
     }
 
     /**
@@ -430,6 +455,7 @@
                 .append("\tIsTemlate=").append(isTemplate()).append(";\n")
                 .append("\tIsOnlyAutoText=").append(isOnlyAutoText()).append(";\n")
                 .append("\tIsIncrementalSave=").append(isIncrementalSave()).append(";\n")
+                .append("\tQuickSaveTimes=").append(getQuickSaveTimes()).append(";\n")
                 .append("\tIsHasPictures=").append(isHasPictures()).append(";\n")
                 .append("\tIsEncrypted=").append(isEncrypted()).append(";\n")
                 .append("\tIsUse1Table=").append(isUse1Table()).append(";\n")
